The message dialog offers three ways to send, and they behave differently. The confirm button enforces the VIP send cooldown. The confirm area sends a VIP message with no cooldown at all. The keyboard's own action key closes the dialog and throws away the user's intent: nothing is sent, even though text was typed.

Every way of sending should behave the same. That means the same empty-text message and the same VIP cooldown, with the listener called exactly once. The keyboard key should be labelled and behave as Send, the way a chat box is expected to.

The dialog has one job: take what the user typed and hand it to the registered OnTextSendListener. Today the code for that job is copied into three listeners, and the copies have drifted apart. The confirm button's onClick trims the text and shows the "发送消息不能为空!" toast when it is empty. If the VIP box is checked it consults isSendCooldownOver before calling onTextSend, and it clears the field while leaving the dialog open. The confirm area's onClick also trims and toasts on empty, but its own comment admits it skips the VIP cooldown. It calls onTextSend unconditionally, forces the keyboard up with SHOW_FORCED, hides it again at once, clears the field and dismisses. Then it sets the text to null on every path, a second time after a send.

The editor action listener is furthest from the others. For IME_ACTION_DONE it checks only the raw length of the text, not the trimmed text. If there is any text, it hides the keyboard and dismisses, and it never calls the listener. For IME_ACTION_SEND it dismisses without looking at the text. Its case for KeyEvent.KEYCODE_ENTER sits among the action IDs, but KEYCODE_ENTER is a key code, 66, not an action ID. A hardware Enter reaches onEditorAction as IME_NULL with a key event attached, so that case never matches anything meaningful.

The result is a real inconsistency in behaviour, not just duplicate code. The VIP cooldown is meant to stop rapid VIP messages, and it can be sidestepped by tapping the confirm area instead of the button. Here is a concrete case: lastChatSentTime was 20 seconds ago and the VIP box is checked. Pressing the confirm button computes (int) (60 - 20000 / 1000) = 40 and shows "操作过于频繁,请40后再试" without sending. Tapping the confirm area with the same text calls onTextSend with isVip true and closes the dialog.

The keyboard path is worse from the user's side. They type "hi" and press the keyboard's action key. The keyboard hides, the dialog closes, and onTextSend is never called. The "hi" stays in the field for the next time the dialog opens, so it looks as if the message went nowhere.

I want one private method that owns the whole send: trim, the empty toast, the VIP cooldown check, the listener call and clearing the field. It takes a single boolean that says whether to close the dialog after a successful send. The confirm button calls it without closing, which keeps its present behaviour. The confirm area calls it with closing, which keeps its present behaviour apart from now respecting the cooldown. The editor action listener calls it without closing, so pressing Send on the keyboard behaves like the confirm button, and the user can send several messages in a row with the keyboard still up.

I considered a smaller alternative: copy the cooldown branch into the confirm area and make the editor action call the confirm button's logic. That would leave three copies of the toast texts and the cooldown arithmetic, and the drift that caused this would only repeat. A single method also lets me report back whether a send happened, which the close-after-send path needs. It must not dismiss when the cooldown blocked the message or the text was empty.

The keyboard label matters for the behaviour to make sense. The input is set to TYPE_CLASS_TEXT, and no IME options are set. I will set the IME options to IME_ACTION_SEND in the constructor, right after the input type. Keyboards will then show a Send key and report IME_ACTION_SEND, and the listener will treat that as a send. I still accept IME_ACTION_DONE as a send, because some keyboards ignore the requested action and report Done anyway. For a hardware Enter, I check for a non-null event whose key code is KEYCODE_ENTER. I send only on ACTION_DOWN and consume the matching up event as well, so a single press does not send twice. For these cases the listener returns true. That keeps TextView's default Done handling from clearing focus and hiding the keyboard, which matters here: the layout change listener dismisses the dialog as soon as the keyboard height drops back to zero.

The cooldown arithmetic appears twice today. isSendCooldownOver casts 60L minus the elapsed seconds to int and compares it with zero. The confirm button repeats the same expression to build the seconds shown in the toast. I will move that expression into a small helper that returns the remaining seconds, and have both isSendCooldownOver and the toast use it. The values must not change. With 45 seconds elapsed the helper gives 15, as the old inline comment describes. With 60999 ms elapsed it gives 0, so isSendCooldownOver still reports false until the result goes negative, exactly as its doc comment says. The lastChatSentTime == -1 shortcut stays in isSendCooldownOver, and the class still only reads lastChatSentTime and never writes it.

The confirm-area path loses two oddities. The SHOW_FORCED call followed immediately by a hide does nothing useful. Closing only needs the existing hideSoftInputFromWindow and dismiss. dismiss already hides the keyboard itself, but I keep the explicit hide to match the old order. The trailing setText(null) ran even when the text was empty. Without it, a field holding only spaces keeps those spaces after the empty toast, just as the confirm button already behaves. When the cooldown blocks a send from the confirm area, the text now stays and the dialog stays open, so the user can retry once the wait is over. That is the point of the change.

For callers nothing in the public surface moves. The constructor signature, setVipVisible, setmOnTextSendListener, the OnTextSendListener interface, show and dismiss are all untouched. The room fragments register themselves as the listener and call show, dismiss and setVipVisible, and all of that keeps compiling and behaving the same. What they will notice is that onTextSend now arrives from the keyboard's Send key. In their onTextSend implementations they will no longer receive a VIP send from the confirm area inside the cooldown window. onTextSend still receives the trimmed text, the checkbox state and flag, as before.

The listener is still called without a null check, as the class comment warns. That contract is documented and stays as it is. The "zqk" log line on the confirm button is kept where it is, so the button still logs each press. The comments that the change makes false go away: the one saying Done closes without calling the listener, the one about Send returning false, and the one saying the confirm area skips the cooldown. The new method's doc comment takes over the explanation of the cooldown rule.

A test should pin down four behaviours. With the VIP box checked and lastChatSentTime 20 seconds back, neither the confirm button nor the confirm area calls the listener, and both show the 40-second toast. Before the change, the confirm area would have called the listener. Sending "hi" through IME_ACTION_SEND calls onTextSend once with "hi", clears the field and leaves the dialog showing. A hardware Enter key-down followed by key-up produces exactly one call. Whitespace-only text produces the empty toast and no call on all three paths.

@@ -73,6 +73,9 @@
 		this.contentLayout = contentLayout;
 		inputEdit = (EditText) findViewById(R.id.et_input_message);
 		inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key is labelled and handled as Send, the same as the confirm
+		// button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		vipCheckBox = (CheckBox) findViewById(R.id.cb_vip);
 		vipLayout = (LinearLayout) findViewById(R.id.ll_vip);
 		if (activityFlag.equals("1")) {
@@ -96,37 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
-				final String inputTxt = inputEdit.getText().toString().trim();
 				Log.i("zqk","发送消息弹幕");
-				if (TextUtils.isEmpty(inputTxt)) {
-					Toast.makeText(context, "发送消息不能为空!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// VIP sends go through the shared send cooldown in isSendCooldownOver; plain
-					// sends skip it.
-					if (vipCheckBox.isChecked()) {
-						if (isSendCooldownOver()) {
-							onTextSendListener.onTextSend(inputTxt,
-									vipCheckBox.isChecked(),flag);
-							// Clearing the field after a send leaves the dialog open for the next
-							// message.
-							inputEdit.setText("");
-						} else {
-							// Seconds left, e.g. 45 s since lastChatSentTime gives 60 - 45 = 15.
-							int sessionCData = (int) (60L - (System
-									.currentTimeMillis() - AppConfig.lastChatSentTime) / 1000L);
-							LogUtil.debug("yzs", "-------->互动不够60s");
-							Toast.makeText(context,
-									"操作过于频繁" + ",请" + sessionCData + "后再试",
-									Toast.LENGTH_LONG).show();
-						}
-					} else {
-						onTextSendListener.onTextSend(inputTxt,
-								vipCheckBox.isChecked(),flag);
-						inputEdit.setText("");
-
-					}
-				}
+				// Clearing the field after a send leaves the dialog open for the next message.
+				sendInput(false);
 			}
 		});
 
@@ -134,31 +109,26 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
-
-				// Done closes the dialog only when there is text, and it does not call the
-				// listener. Any typed text stays in the field.
-				switch (actionId) {
-				case EditorInfo.IME_ACTION_DONE:
-				case KeyEvent.KEYCODE_ENTER:
-					if (inputEdit.getText().length() > 0) {
-						inputMethodManager.hideSoftInputFromWindow(
-								inputEdit.getWindowToken(), 0);
-						InputTextDialog.this.dismiss();
-					} else {
-						Toast.makeText(context, "发送消息不能为空!",
-								Toast.LENGTH_LONG).show();
+				// The keyboard's Send (or Done, on keyboards that ignore the requested action)
+				// sends exactly like the confirm button and keeps the dialog and keyboard open.
+				// Returning true stops the editor's default Done handling from hiding the
+				// keyboard, which would dismiss the dialog through the layout listener.
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendInput(false);
+					return true;
+				}
+
+				// A hardware Enter arrives as IME_NULL with a key event; only its key-down
+				// sends, and the key-up is consumed so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput(false);
 					}
-					// Send returns handled as false, so the editor's default handling still runs
-					// after the dismiss.
-					handled = true;
-					break;
-				case EditorInfo.IME_ACTION_SEND:
-					InputTextDialog.this.dismiss();
-					break;
-				}
-
-				return handled;
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -168,24 +138,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unlike the confirm button, this path skips the VIP cooldown check and closes the
-				// dialog after sending.
-				String inputTxt = inputEdit.getText().toString().trim();
-				if (!TextUtils.isEmpty(inputTxt)) {
-					onTextSendListener.onTextSend(inputTxt,
-							vipCheckBox.isChecked(),flag);
-					inputMethodManager.showSoftInput(inputEdit,
-							InputMethodManager.SHOW_FORCED);
-					inputMethodManager.hideSoftInputFromWindow(
-							inputEdit.getWindowToken(), 0);
-					inputEdit.setText("");
-					InputTextDialog.this.dismiss();
-				} else {
-					Toast.makeText(context, "发送消息不能为空!",
-							Toast.LENGTH_LONG).show();
-				}
-
-				inputEdit.setText(null);
+				// Same checks as the confirm button, including the VIP cooldown; this path closes
+				// the dialog once a message has actually been sent.
+				sendInput(true);
 			}
 		});
 
@@ -259,7 +214,14 @@
 	 */
 	private boolean isSendCooldownOver() {
 		return (AppConfig.lastChatSentTime == -1
-				|| ((int) (60L - (System.currentTimeMillis() - AppConfig.lastChatSentTime) / 1000L)) < 0);
+				|| remainingCooldownSeconds() < 0);
+	}
+
+	/**
+	 * Seconds left in the send cooldown, e.g. 45 s since lastChatSentTime gives 60 - 45 = 15.
+	 */
+	private int remainingCooldownSeconds() {
+		return (int) (60L - (System.currentTimeMillis() - AppConfig.lastChatSentTime) / 1000L);
 	}
 
 	public void setVipVisible(String activityFlag) {
@@ -273,6 +235,41 @@
 	public void setmOnTextSendListener(
 			OnTextSendListener onTextSendListener) {
 		this.onTextSendListener = onTextSendListener;
+	}
+
+	/**
+	 * The one send path behind the confirm button, the confirm area and the keyboard's action
+	 * key. Empty text shows the same toast everywhere; VIP sends go through the shared send
+	 * cooldown in isSendCooldownOver and plain sends skip it. The field is cleared after a send,
+	 * and the dialog is closed only when dismissAfterSend is set and the listener was called.
+	 * Returns whether the listener was called.
+	 */
+	private boolean sendInput(boolean dismissAfterSend) {
+		final String inputTxt = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(inputTxt)) {
+			Toast.makeText(context, "发送消息不能为空!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		boolean isVip = vipCheckBox.isChecked();
+		if (isVip && !isSendCooldownOver()) {
+			int sessionCData = remainingCooldownSeconds();
+			LogUtil.debug("yzs", "-------->互动不够60s");
+			Toast.makeText(context,
+					"操作过于频繁" + ",请" + sessionCData + "后再试",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		onTextSendListener.onTextSend(inputTxt, isVip, flag);
+		inputEdit.setText("");
+		if (dismissAfterSend) {
+			inputMethodManager.hideSoftInputFromWindow(
+					inputEdit.getWindowToken(), 0);
+			InputTextDialog.this.dismiss();
+		}
+		return true;
 	}
 
 	public interface OnTextSendListener {
